Eight getters and five setters in ConfigDFParamData repeat a check until it turns false, and only then return or store the value. Nothing limits the repetition, so if the check keeps coming out true, the calling thread stays inside a plain property access forever. The check has no bearing on the value either. Every accessor should finish after evaluating its check once, whichever way it goes, with the same values returned and stored as today. The functions behind these checks will then run at most once per access, and the descriptive comments should match.

The class holds string values, and reading or writing one of them ought to be the cheapest and most predictable thing a caller can do. In thirteen accessors it is not. Each of them runs a while (true) loop whose only way out is a check that yields false. For the getters the way out is a return of the field, and for the setters it is a break that leads to the assignment.

The exit condition is entirely outside the class's control. In getCardSerial, for instance, it is f_2.R applied to the difference between b.O() and q_2.N(). The accessor has no counter, no time limit and no interrupt test. If that call yields true on every pass, the getter never returns. The code probably relies on the checks turning false quickly, but nothing in these lines guarantees it.

What makes this worth changing is that the waiting buys nothing. When the check is true, the body computes flag and mixed, both local to the pass, and goes round again. Neither reaches the field, the parameter or the result. In a getter the value returned is simply the field, and in a setter the value stored is simply the argument. The check decides when the accessor finishes, never what it produces.

A concrete case shows the difference. Suppose cardserial holds "1234" and f_2.R yields true for the operand. Today check is 1, becomes 19050 after 19049 is added, flag and mixed are computed, and control returns to the top of the loop. If f_2.R is true again the same happens, without limit. Under the new lines the block runs once with the same 19050, and then the method returns "1234".

If f_2.R yields false at the first attempt, the two forms agree completely. Today check is 0 and "1234" comes back at once; afterwards the block is skipped and the same field is returned. So a caller whose checks already come out false sees no change in the value, in the calls made or in their order. Only the path on which the check is true behaves differently.

The setters have the same weakness with a slightly worse consequence. Take setCardSerial("1234") while c_2.I yields true. Today check is 1, the argument check & 0x5efa is 0, and the loop starts over, so the assignment stays out of reach until some later pass yields false. With a single check, the body runs once with that same 0 and the assignment follows. The caller gets its thread back and the value is in place.

I keep the evaluation of each check and the body behind it rather than deleting them. They call static methods in other classes, and I cannot assume those calls are free of effects that something depends on. Removing them would be a separate decision with its own risk. Turning the loop into a plain if keeps the first pass exactly as it is and takes away only the repetition.

A retry limit would be the other obvious route: allow some number of passes and then give up. I reject it because any number would be arbitrary, and because giving up has no sensible meaning here. The getter would return the same field whether it stopped after two passes or two hundred, and throwing would introduce a failure that callers do not expect. A single evaluation is the only limit that follows from the code itself. It also matches the accessors that the header comment already describes as returning after one check.

One difference is real and should be stated plainly. When a check is true, the operand calls and the check itself are no longer run again, and the block behind it runs once instead of once per pass. If any of those static methods counts its calls or advances some state, that state moves less than before. I consider this acceptable, since the repeat count was never under the caller's control, but it is the one thing a reviewer should weigh.

Null handling stays as it is. A getter whose setter has never run still returns null, because the return reads the field directly and nothing in the check touches it. A setter given null still stores null. I add no validation and no default, since the purpose is only to make sure that the accessors finish. Exceptions are also unaffected: if a check throws on its first evaluation, it propagates as it does now.

The compiler imposes one structural detail. Today the eight getters need no statement after the loop, because while (true) without a break cannot complete normally. Once the loop is an if, control can fall out of the bottom, so each getter needs its return after the block. In the setters the assignment already stands after the loop, so replacing the opening lines is enough and the assignment keeps its place.

Several comments would become false and have to follow. The header comment says that some getters repeat a check in a loop until it yields false. The comment in getCardSpec says that the method goes straight to the loop when its first condition is false. The setters speak of a loop left only through the break. In setCardType the comment also calls the operand a sum although it is a difference of b.r() and androidx.browser.a_2.n(), so the new wording gets that right too.

The effect matters most where a read sits on a working path. Transportation.requestSetConfigDF takes the result of data.getADFAID() into defaultADFAID, so a getter that does not come back would stall that request at the read. The signatures stay exactly as they are, and so does the value handed back, so that line compiles and receives what it receives today.

A test should set each of the eight affected properties and read it back within a time limit, and confirm that a fresh object gives null. The more telling case makes a check yield true permanently, for example f_2.R in getCardSerial and c_2.I in setCardSerial, and asserts that both methods finish and that the value survives the round trip. That needs some way of replacing static methods, which still has to be checked in the project's test setup. Without it, the round trip under a time limit is the useful minimum.

@@ -2,9 +2,10 @@
  * Holds eleven independent String values, each read through one getter and written through one
  * setter, with no other state shared between them. The constructor and every accessor first call
  * a_2.a(), then evaluate integer conditions built from static calls; the arithmetic inside those
- * branches stays in locals and reaches no field and no return value. Getters either return their
- * field after one check or repeat a check in a loop until it yields false and only then return it;
- * setters assign their parameter after the same kind of checks. Fields start as null and only the
+ * branches stays in locals and reaches no field and no return value. Every accessor evaluates its
+ * last check exactly once and contains no loop: whichever way that check goes, a getter then
+ * returns its field and a setter assigns its parameter, so no accessor can be held up by a check
+ * that keeps yielding true. All eleven fields start as null and only the
  * matching setter assigns them, so a getter returns null until its setter has run; no other call
  * order is required.
  */
@@ -98,18 +99,18 @@
             int flag = f_2.R(seed - 18981) ? 1 : 0;
             int mixed = flag >> (c_2.w(flag) ? 1 : 0);
         }
-        // The loop leaves only through the return, when c_2.I yields false; each pass fetches new
-        // operands, so the field is read only after that check has turned false.
-        while (true) {
-            int check = c_2.I(androidx.browser.a_2.Z() & b.g()) ? 1 : 0;
-            if (check == 0) {
-                return adfaid;
-            }
+        // Single check, evaluated once; its outcome decides only whether the block below runs, not
+        // whether adfaid is returned.
+        int check = c_2.I(androidx.browser.a_2.Z() & b.g()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 here, and 0xffff9043 already has its low bit set, so the argument stays
             // 0xffff9043.
             int flag = c_2.I(check | 0xffff9043) ? 1 : 0;
             int mixed = flag & (f_2.l(flag) ? 1 : 0);
         }
+        // Reached on every path, so the getter always returns the current AID, null if setADFAID
+        // has not run.
+        return adfaid;
     }
 
     /**
@@ -128,18 +129,17 @@
             int flag2 = androidx.localbroadcastmanager.a_2.D(seed2 & ~0x1225) ? 1 : 0;
             int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.s(flag2) ? 1 : 0);
         }
-        while (true) {
-            // The loop condition is recomputed each pass from two fresh calls; cardserial is
-            // returned the first time f_2.R yields false.
-            int check = f_2.R(b.O() - q_2.N()) ? 1 : 0;
-            if (check == 0) {
-                return cardserial;
-            }
+        // Single check on the difference of two fresh calls, so cardserial is returned after at
+        // most one pass.
+        int check = f_2.R(b.O() - q_2.N()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 on entry, so it becomes 19050 before being passed on.
             check += 19049;
             int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
+        // Returned whether f_2.R yielded true or false; nothing above writes to cardserial.
+        return cardserial;
     }
 
     /**
@@ -148,7 +148,7 @@
     public String getCardSpec() {
         a_2.a();
         // A single condition guards the block; when it is false, the method goes straight to the
-        // loop.
+        // check after it.
         if (com.google.android.gms.measurement.sdk.api.a_2.H(f_2.d() ^ androidx.browser.a_2.i())) {
             int seed = com.google.android.gms.measurement_base.a_2.X() ^ com.google.android.gms.iid.a_2.B();
             f_2.C(seed);
@@ -160,18 +160,18 @@
             int flag2 = q_2.v(seed2 | 0x51e2) ? 1 : 0;
             int mixed2 = flag2 & (com.google.android.gms.measurement_base.a_2.t(flag2) ? 1 : 0);
         }
-        // cardspec is returned only once the check yields false.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.n()
-                    ^ com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-            if (check == 0) {
-                return cardspec;
-            }
+        // Single check, so cardspec is returned after at most one pass.
+        int check = androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.n()
+                ^ com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 on entry, so it becomes 11777.
             check += 11776;
             int flag = androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
+        // Returned as last stored, or null if setCardSpec has not run; the check has no say in
+        // it.
+        return cardspec;
     }
 
     /**
@@ -195,16 +195,17 @@
             int flag2 = androidx.browser.a_2.e(seed2 + 21544) ? 1 : 0;
             int mixed2 = flag2 - (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.c(q_2.z() & b.r()) ? 1 : 0;
-            if (check == 0) {
-                return cardtype;
-            }
+        // Single check, so cardtype is returned after at most one pass.
+        int check = com.google.android.gms.measurement.sdk.api.a_2.c(q_2.z() & b.r()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 on entry, so it becomes 27555.
             check += 27554;
             int flag = f_2.M(check) ? 1 : 0;
             int mixed = flag - (c_2.r(flag) ? 1 : 0);
         }
+        // Reached on every path; the result is the current card type, null if setCardType has not
+        // run.
+        return cardtype;
     }
 
     /**
@@ -255,16 +256,15 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(seed + 6090) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        while (true) {
-            // expiredate is returned the first time f_2.C yields false.
-            int check = f_2.C(com.google.android.gms.measurement_base.a_2.k() - androidx.browser.a_2.X()) ? 1 : 0;
-            if (check == 0) {
-                return expiredate;
-            }
+        // Single check, so expiredate is returned after at most one pass.
+        int check = f_2.C(com.google.android.gms.measurement_base.a_2.k() - androidx.browser.a_2.X()) ? 1 : 0;
+        if (check != 0) {
             // With check = 1, 1 | 0xaf0 = 0xaf1.
             int flag = f_2.l(check | 0xaf0) ? 1 : 0;
             int mixed = flag - (p4.G(flag) ? 1 : 0);
         }
+        // Returned whether f_2.C yielded true or false, exactly as setExpireDate stored it.
+        return expiredate;
     }
 
     /**
@@ -312,17 +312,16 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.T(seed2 + 45) ? 1 : 0;
             int mixed2 = flag2 & (b.C(flag2) ? 1 : 0);
         }
-        while (true) {
-            // idcenter is returned only after this check yields false; the operands are fetched
-            // again on each pass.
-            int check = com.google.android.gms.measurement_base.a_2.V(q_2.P() - f_2.d()) ? 1 : 0;
-            if (check == 0) {
-                return idcenter;
-            }
+        // Single check; the operands are fetched once and idcenter is returned after at most one
+        // pass.
+        int check = com.google.android.gms.measurement_base.a_2.V(q_2.P() - f_2.d()) ? 1 : 0;
+        if (check != 0) {
             // 0x1fb3 already has its low bit set, so check | 0x1fb3 with check = 1 stays 0x1fb3.
             int flag = com.google.android.gms.iid.a_2.N(check | 0x1fb3) ? 1 : 0;
             int mixed = flag ^ (f_2.R(flag) ? 1 : 0);
         }
+        // Reached on every path; nothing above writes to idcenter.
+        return idcenter;
     }
 
     /**
@@ -362,18 +361,17 @@
             int flag = c_2.W(seed - 12510) ? 1 : 0;
             int mixed = flag - (b.C(flag) ? 1 : 0);
         }
-        while (true) {
-            // The shift count from p4.D() is masked to five bits; partnerinfo is returned once b.w
-            // yields false.
-            int check = b.w(androidx.browser.a_2.E() >> p4.D()) ? 1 : 0;
-            if (check == 0) {
-                return partnerinfo;
-            }
+        // The shift count from p4.D() is masked to five bits. Single check, so partnerinfo is
+        // returned after at most one pass.
+        int check = b.w(androidx.browser.a_2.E() >> p4.D()) ? 1 : 0;
+        if (check != 0) {
             // 0xffffe07b already has its low bit set, so with check = 1 the argument stays
             // 0xffffe07b.
             int flag = f_2.l(check | 0xffffe07b) ? 1 : 0;
             int mixed = flag - (c_2.W(flag) ? 1 : 0);
         }
+        // Returned whether b.w yielded true or false, null if setPartnerInfo has not run.
+        return partnerinfo;
     }
 
     /**
@@ -392,16 +390,15 @@
             int flag2 = com.google.android.gms.iid.a_2.N(seed2 - 16653) ? 1 : 0;
             int mixed2 = flag2 | (q_2.C(flag2) ? 1 : 0);
         }
-        while (true) {
-            // sitem is returned the first time p4.F yields false.
-            int check = p4.F(c_2.q() >> androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-            if (check == 0) {
-                return sitem;
-            }
+        // Single check, so sitem is returned after at most one pass.
+        int check = p4.F(c_2.q() >> androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
+        if (check != 0) {
             // With check = 1, 1 | 0xffff99da = 0xffff99db.
             int flag = f_2.C(check | 0xffff99da) ? 1 : 0;
             int mixed = flag & (p4.j(flag) ? 1 : 0);
         }
+        // Reached on every path; the result is the current value, null if setSItem has not run.
+        return sitem;
     }
 
     /**
@@ -448,14 +445,11 @@
             int flag = androidx.localbroadcastmanager.a_2.V(seed | 0x491f) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        // The loop leaves only through the break, when c_2.I yields false; only then is cardserial
-        // assigned.
-        while (true) {
-            int check = c_2.I(com.google.android.gms.measurement_base.a_2.m() + androidx.localbroadcastmanager.a_2.L()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
+        // Single check, evaluated once; cardserial is assigned below whether c_2.I yields true or
+        // false.
+        int check = c_2.I(com.google.android.gms.measurement_base.a_2.m() + androidx.localbroadcastmanager.a_2.L()) ? 1
+                : 0;
+        if (check != 0) {
             // 0x5efa has its low bit clear, so with check = 1 the argument 1 & 0x5efa is always 0.
             int flag = q_2.I(check & 0x5efa) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
@@ -478,12 +472,9 @@
             int flag = androidx.localbroadcastmanager.a_2.F(seed & ~0x33c3) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // cardspec is assigned only after f_2.l yields false.
-        while (true) {
-            int check = f_2.l(androidx.localbroadcastmanager.a_2.L() + androidx.browser.a_2.i()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Single check, so cardspec is assigned after at most one pass, whichever way f_2.l goes.
+        int check = f_2.l(androidx.localbroadcastmanager.a_2.L() + androidx.browser.a_2.i()) ? 1 : 0;
+        if (check != 0) {
             // With check = 1, 1 | 0x31b4 = 0x31b5.
             int flag = b.s(check | 0x31b4) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
@@ -508,13 +499,10 @@
             int flag2 = p4.G(seed2 + 17466) ? 1 : 0;
             int mixed2 = flag2 - (q_2.Z(flag2) ? 1 : 0);
         }
-        // The break fires when the check yields false; the sum is recomputed from fresh calls each
-        // pass.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.N(b.r() - androidx.browser.a_2.n()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Single check on the difference of two fresh calls, so cardtype is assigned after at most
+        // one pass.
+        int check = com.google.android.gms.iid.a_2.N(b.r() - androidx.browser.a_2.n()) ? 1 : 0;
+        if (check != 0) {
             // 0xa2f has its low bit set, so with check = 1 the argument 1 & 0xa2f is 1.
             int flag = androidx.browser.a_2.w(check & 0xa2f) ? 1 : 0;
             int mixed = flag & (p4.m(flag) ? 1 : 0);
@@ -627,13 +615,10 @@
             int flag2 = c_2.w(seed2 & 0x6757) ? 1 : 0;
             int mixed2 = flag2 >> (q_2.v(flag2) ? 1 : 0);
         }
-        // idcenter is assigned only after b.s yields false; the loop exits through the break
-        // alone.
-        while (true) {
-            int check = b.s(com.google.android.gms.iid.a_2.v() | f_2.g()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Single check, so idcenter is assigned after at most one pass, whether b.s yields true or
+        // false.
+        int check = b.s(com.google.android.gms.iid.a_2.v() | f_2.g()) ? 1 : 0;
+        if (check != 0) {
             // With check = 1, 1 | 0xffff8e14 = 0xffff8e15, a negative int.
             int flag = androidx.browser.a_2.L(check | 0xffff8e14) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
@@ -685,12 +670,9 @@
             int flag = androidx.browser.a_2.S(seed + 26412) ? 1 : 0;
             int mixed = flag - (c_2.P(flag) ? 1 : 0);
         }
-        // partnerinfo is assigned only after p4.m yields false.
-        while (true) {
-            int check = p4.m(q_2.z() ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Single check, so partnerinfo is assigned after at most one pass, whichever way p4.m goes.
+        int check = p4.m(q_2.z() ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
+        if (check != 0) {
             // With check = 1, 1 | 0xffffc4b8 = 0xffffc4b9.
             int flag = c_2.w(check | 0xffffc4b8) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
